LifeIndexDialog's onCreate does everything in one long body: window setup, view lookup, icon choice, title and message text, and analytics. The icon choice is the hard part to work on. The dressing and comfort cases share one `match` variable that starts at an unexplained 8. The level string is called `indexType`, even though `indexBean.indexType` (the index's name) is used a few lines later for the title. The constructor also mixes its click reporting into construction. These steps should be separated and named, with each index type's matching self-contained. Icons, texts, events and their order must stay exactly the same.

The dialog works in two phases. The constructor stores the bean and then runs a six-way switch on `indexBean.indexTypeId` to fire one `ClickEventReporter.report` call. `onCreate` then configures the window, looks up the four views, picks an icon, builds the title, sets the message and button, attaches the dismiss listener, and sends two analytics events. All of that sits in one method. The icon selection alone takes up most of the file, so the title and analytics code is easy to miss at the bottom.

The icon selection is where the trouble is. It reads `indexBean.indexLevel` into a local String called `indexType`. The existing comment already has to warn that this value is the level, not the name. The confusion is real: a few lines further down, `indexBean.indexType` is the name, used for the title and the tracking map. Two different meanings share one word inside the same method.

The second problem is `int match = 8;`. It is declared once, before the type switch, and reused by both the dressing branch (type 1) and the comfort branch (type 5). The initial 8 is never read. Both branches end their hash switch with a default that assigns -1, so every path overwrites it before the follow-up `switch (match)`. But anyone reading the code has to prove that before trusting the value. The cold and car-wash branches already do it properly: each opens a braced case and declares its own `coldMatch` or `washMatch` with no initial value, and the compiler checks that every path assigns it. Types 1 and 5 should follow the same pattern.

I considered collapsing the icon logic into a pure function that takes the type id and level and returns a drawable id. That is the cleanest shape. But it would mean re-indenting roughly two hundred lines of nested switches, and the review would become a wall of whitespace changes that hides the real fixes. The current nesting happens to match a method body at the same depth: the `ImageView imageView = iconView;` line and the `if (null != imageView)` block are already at the indentation a method body would use. So I can turn that stretch into its own method by closing `onCreate` just before it and opening a new method header in its place. Every line of the switch keeps its indentation.

The same approach splits off the rest of `onCreate`. After the icon is set, the text work starting at `String type = indexBean.indexType;` becomes `bindContent()`. The two tracking calls starting at the `HashMap` become `reportShown()`. `onCreate` keeps the window setup, cancelability and `findViewById` calls, then calls `bindIcon()`, `bindContent()` and `reportShown()` in that order. That is the same order in which the inline code ran: icon, then text and listener, then the `DateUtils.track` and `ClickEventReporter.report` calls. Nothing a user or the analytics backend sees changes, not even the event sequence.

The constructor gets the same treatment. After `this.indexBean = indexBean;` it calls `reportOpened(indexBean.indexTypeId)`. That method holds the existing six-case switch unchanged, now switching on the parameter. The method can be static because it only calls the static `ClickEventReporter.report` and `StringResolver.resolve`, exactly as the constructor does today. The call still runs right after `super(...)` and the field assignment, so the report fires at the same moment as before. `new LifeIndexDialog(activity, bean).show()` from the living-index adapter behaves identically.

Inside `bindIcon()`, I rename the level string to `levelCode`. That touches every `hashCode()` and `equals(...)` line in the four matching branches. Each `StringResolver.resolve("")` argument stays exactly as written. The comparisons still use the same receiver value, just under a clearer name. I keep the existing comment about level codes because it is still true. The comment on `match`, though, says "matched index type", which is wrong: what gets matched is the level. I move it down to the first per-type variable and reword it to say level code.

For type 1, `case 1:` becomes a braced `case 1: {` with `int dressingMatch;` declared inside. The closing brace goes after its final `break;`, just before `case 2: {`. Type 5 gets the same shape with `int comfortMatch;`, closing just before `case 6:`. The follow-up switches become `switch (dressingMatch)` and `switch (comfortMatch)`. Their case groups and drawables stay the same, including the comfort branch's out-of-order positions (11 for the fourth hash label, 9 and 10 for the next two, and so on). Reordering those would change which drawable a level gets, so I leave them as they are. The shared `int match = 8;` goes away.

Nothing else in the icon code changes. Types 3 and 6 still assign `ic_uv` and `ic_exercise` directly. The fallback is still `R.drawable.life_comfort_normal`, set before the type switch. The null guard on the image view stays where it was, now inside `bindIcon()`.

Here is one example. Take `indexTypeId` 3. Today, the icon path sets `iconRes` to `life_comfort_normal`, sets `match` to 8, enters case 3, sets `iconRes` to `ic_uv`, breaks, and calls `setImageResource` with `ic_uv`. After the restructuring, the same case runs inside `bindIcon()` without the unused `match`, and the result is still `ic_uv`. In the constructor, case 3 of the reporting switch fires its one report, now from `reportOpened(3)`.

Here is a second example. Take `indexTypeId` 1 with a level whose string hash hits none of the nine labels in the dressing switch. Today the default branch sets `match` to -1, the follow-up switch has no -1 case, and the icon stays `life_comfort_normal`. Afterward, the default assigns -1 to `dressingMatch` with the same outcome. For an id outside 1 through 6, such as 7, neither version enters any case, and the icon is `life_comfort_normal` both times. The old code simply left the unused 8 in `match`.

Edge cases follow from keeping bodies verbatim. The hash-then-equals structure is preserved exactly, so a level whose hash collides with a label but whose text differs still yields -1 in both versions. `bindContent()` still dereferences `indexBean.indexType` for `endsWith` as it does today, so a null type fails in the same place. That is not something this restructuring should quietly change. `confirmButton` and `titleView` are fields assigned in `onCreate` before the helpers run, so the helpers see them populated.

Nothing outside the file needs to change. `DismissClickListener` takes the dialog and probably only calls `dismiss()` on it. The public fields `titleView`, `messageView`, `confirmButton`, `indexBean` and `iconView` keep their names. The new methods are private (or private static), so no caller can come to depend on them.

A test should pin the mapping, not the structure. For each `indexTypeId` from 1 to 6, plus one unknown id, building the dialog and calling `onCreate` should leave the same drawable on `dialog_icon` as before. The title should still be the trimmed type name plus the level description, and the button text and message should be unchanged. The reporting side should check that construction fires exactly one `ClickEventReporter.report` for ids 1 through 6 and none for others, and that `onCreate` fires the tracking call followed by the report carrying `indexBean.indexType`.

@@ -23,7 +23,11 @@
     public LifeIndexDialog(Activity activity, WLifeIndexBean indexBean) {
         super(activity, R.layout.weather_live_dialog);
         this.indexBean = indexBean;
-        switch (indexBean.indexTypeId) {
+        reportOpened(indexBean.indexTypeId);
+    }
+
+    private static void reportOpened(int indexTypeId) {
+        switch (indexTypeId) {
             case 3:
                 ClickEventReporter.report(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
                 break;
@@ -57,50 +61,56 @@
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         confirmButton = findViewById(R.id.bt_know);
+        bindIcon();
+        bindContent();
+        reportShown();
+    }
+
+    private void bindIcon() {
         ImageView imageView = iconView;
         int indexTypeId = indexBean.indexTypeId;
         // The icon cases list level codes ("0".."13"): the index's level, not its name
-        String indexType = String.valueOf(indexBean.indexLevel);
+        String levelCode = String.valueOf(indexBean.indexLevel);
         if (null != imageView) {
             int iconRes = R.drawable.life_comfort_normal;
-            // Position of the matched index type among the known values, -1 if none matches
-            int match = 8;
 
             switch (indexTypeId) {
-                case 1:
-                    switch (indexType.hashCode()) {
-                        case 48:
-                            match = indexType.equals(StringResolver.resolve("")) ? 0 : -1;
-                            break;
-                        case 49:
-                            match = indexType.equals(StringResolver.resolve("")) ? 1 : -1;
-                            break;
-                        case 50:
-                            match = indexType.equals(StringResolver.resolve("")) ? 2 : -1;
-                            break;
-                        case 51:
-                            match = indexType.equals(StringResolver.resolve("")) ? 3 : -1;
+                case 1: {
+                    // Position of the matched level code among the known values, -1 if none matches
+                    int dressingMatch;
+                    switch (levelCode.hashCode()) {
+                        case 48:
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 0 : -1;
+                            break;
+                        case 49:
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 1 : -1;
+                            break;
+                        case 50:
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 2 : -1;
+                            break;
+                        case 51:
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 3 : -1;
                             break;
                         case 52:
-                            match = indexType.equals(StringResolver.resolve("")) ? 4 : -1;
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 4 : -1;
                             break;
                         case 53:
-                            match = indexType.equals(StringResolver.resolve("")) ? 5 : -1;
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 5 : -1;
                             break;
                         case 54:
-                            match = indexType.equals(StringResolver.resolve("")) ? 6 : -1;
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 6 : -1;
                             break;
                         case 55:
-                            match = indexType.equals(StringResolver.resolve("")) ? 7 : -1;
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 7 : -1;
                             break;
                         case 56:
-                            match = indexType.equals(StringResolver.resolve("")) ? 8 : -1;
-                            break;
-                        default:
-                            match = -1;
-                            break;
-                    }
-                    switch (match) {
+                            dressingMatch = levelCode.equals(StringResolver.resolve("")) ? 8 : -1;
+                            break;
+                        default:
+                            dressingMatch = -1;
+                            break;
+                    }
+                    switch (dressingMatch) {
                         case 0:
                         case 1:
                         case 2:
@@ -118,20 +128,21 @@
                             break;
                     }
                     break;
+                }
                 case 2: {
                     int coldMatch;
-                    switch (indexType.hashCode()) {
-                        case 48:
-                            coldMatch = indexType.equals(StringResolver.resolve("")) ? 0 : -1;
-                            break;
-                        case 49:
-                            coldMatch = indexType.equals(StringResolver.resolve("")) ? 1 : -1;
-                            break;
-                        case 50:
-                            coldMatch = indexType.equals(StringResolver.resolve("")) ? 2 : -1;
-                            break;
-                        case 51:
-                            coldMatch = indexType.equals(StringResolver.resolve("")) ? 3 : -1;
+                    switch (levelCode.hashCode()) {
+                        case 48:
+                            coldMatch = levelCode.equals(StringResolver.resolve("")) ? 0 : -1;
+                            break;
+                        case 49:
+                            coldMatch = levelCode.equals(StringResolver.resolve("")) ? 1 : -1;
+                            break;
+                        case 50:
+                            coldMatch = levelCode.equals(StringResolver.resolve("")) ? 2 : -1;
+                            break;
+                        case 51:
+                            coldMatch = levelCode.equals(StringResolver.resolve("")) ? 3 : -1;
                             break;
                         default:
                             coldMatch = -1;
@@ -154,18 +165,18 @@
                     break;
                 case 4: {
                     int washMatch;
-                    switch (indexType.hashCode()) {
-                        case 48:
-                            washMatch = indexType.equals(StringResolver.resolve("")) ? 0 : -1;
-                            break;
-                        case 49:
-                            washMatch = indexType.equals(StringResolver.resolve("")) ? 1 : -1;
-                            break;
-                        case 50:
-                            washMatch = indexType.equals(StringResolver.resolve("")) ? 2 : -1;
-                            break;
-                        case 51:
-                            washMatch = indexType.equals(StringResolver.resolve("")) ? 3 : -1;
+                    switch (levelCode.hashCode()) {
+                        case 48:
+                            washMatch = levelCode.equals(StringResolver.resolve("")) ? 0 : -1;
+                            break;
+                        case 49:
+                            washMatch = levelCode.equals(StringResolver.resolve("")) ? 1 : -1;
+                            break;
+                        case 50:
+                            washMatch = levelCode.equals(StringResolver.resolve("")) ? 2 : -1;
+                            break;
+                        case 51:
+                            washMatch = levelCode.equals(StringResolver.resolve("")) ? 3 : -1;
                             break;
                         default:
                             washMatch = -1;
@@ -183,55 +194,56 @@
                     }
                     break;
                 }
-                case 5:
-                    switch (indexType.hashCode()) {
-                        case 48:
-                            match = indexType.equals(StringResolver.resolve("")) ? 0 : -1;
-                            break;
-                        case 49:
-                            match = indexType.equals(StringResolver.resolve("")) ? 1 : -1;
-                            break;
-                        case 50:
-                            match = indexType.equals(StringResolver.resolve("")) ? 2 : -1;
-                            break;
-                        case 51:
-                            match = indexType.equals(StringResolver.resolve("")) ? 11 : -1;
+                case 5: {
+                    int comfortMatch;
+                    switch (levelCode.hashCode()) {
+                        case 48:
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 0 : -1;
+                            break;
+                        case 49:
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 1 : -1;
+                            break;
+                        case 50:
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 2 : -1;
+                            break;
+                        case 51:
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 11 : -1;
                             break;
                         case 52:
-                            match = indexType.equals(StringResolver.resolve("")) ? 9 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 9 : -1;
                             break;
                         case 53:
-                            match = indexType.equals(StringResolver.resolve("")) ? 10 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 10 : -1;
                             break;
                         case 54:
-                            match = indexType.equals(StringResolver.resolve("")) ? 12 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 12 : -1;
                             break;
                         case 55:
-                            match = indexType.equals(StringResolver.resolve("")) ? 13 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 13 : -1;
                             break;
                         case 56:
-                            match = indexType.equals(StringResolver.resolve("")) ? 3 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 3 : -1;
                             break;
                         case 57:
-                            match = indexType.equals(StringResolver.resolve("")) ? 4 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 4 : -1;
                             break;
                         case 1567:
-                            match = indexType.equals(StringResolver.resolve("")) ? 5 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 5 : -1;
                             break;
                         case 1568:
-                            match = indexType.equals(StringResolver.resolve("")) ? 6 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 6 : -1;
                             break;
                         case 1569:
-                            match = indexType.equals(StringResolver.resolve("")) ? 7 : -1;
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 7 : -1;
                             break;
                         case 1570:
-                            match = indexType.equals(StringResolver.resolve("")) ? 8 : -1;
-                            break;
-                        default:
-                            match = -1;
-                            break;
-                    }
-                    switch (match) {
+                            comfortMatch = levelCode.equals(StringResolver.resolve("")) ? 8 : -1;
+                            break;
+                        default:
+                            comfortMatch = -1;
+                            break;
+                    }
+                    switch (comfortMatch) {
                         case 0:
                         case 1:
                         case 2:
@@ -254,12 +266,16 @@
                             break;
                     }
                     break;
+                }
                 case 6:
                     iconRes = R.drawable.ic_exercise;
                     break;
             }
             imageView.setImageResource(iconRes);
         }
+    }
+
+    private void bindContent() {
         String type = indexBean.indexType;
         if (indexBean.indexType.endsWith(StringResolver.resolve(""))) {
             type = WeatherStringUtils.substring(type, 2, 0);
@@ -268,6 +284,9 @@
         messageView.setText(indexBean.indexDesc);
         confirmButton.setText(StringResolver.resolve(""));
         confirmButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    private void reportShown() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringResolver.resolve(""), indexBean.indexType);
         DateUtils.track(StringResolver.resolve(""), hashMap);
